`ScreenUtils.isInMultiWindowMode` gives the wrong answer when the context it receives is not the Activity itself but a wrapper around one, such as the themed context a view often carries. In split screen such a caller is told false, and the log blames a missing method.

The answer should be the hosting Activity's real multi-window state, however many wrappers lie between. A context with no Activity behind it, including null, must still give false without throwing, and the log should say that no Activity was found. Layout code that depends on this check otherwise behaves as if it were full screen.

`isInMultiWindowMode` takes a `Context?`, looks up the method of the same name on `Activity` by reflection and invokes it on whatever context it was given. That only works when the context is an `Activity`. For anything else `invoke` throws, `runCatching` swallows the exception, and `inMultiMode` keeps its initial value of false.

For null, or for the application context, false is a sensible answer, because neither has a window of its own. The problem is the case in between: a context that is not an `Activity` but wraps one. On Android this is ordinary. A view inflated with an `android:theme` attribute gets a `ContextThemeWrapper`, and a dialog builds one around the context it is created with. Such a context does belong to an Activity window, so a definite answer exists, and the present code never asks for it.

This matters because the failure looks exactly like a valid negative. `MonthViewLayout` assigns the result to `isFoldDevice`, and `MonthViewPager` uses the negated result in a condition. Both are probably views passing their own context, so whether they get the right answer depends on whether somebody put a theme on them or on the way they were created. Nothing at the call site hints at that dependency.

Take a concrete input: an Activity in split screen, and a `ContextThemeWrapper` whose base context is that Activity. Under the present lines, `invoke` receives the wrapper, which is not an instance of the method's declaring class, so it throws an `IllegalArgumentException`. The handler logs "getCalendarInMultiWindowMode : no method" followed by the exception, and the method returns false. Under the new lines, the search sees that the wrapper is not an `Activity`, moves to its base context, finds the Activity there and invokes the method on it, so the result is true. If the same Activity is passed directly, it is returned on the first pass of the loop and the answer is what it is today.

The second input is the application context. Today it also throws inside `runCatching` and produces false together with the misleading "no method" text. With the new code the search unwraps `Application` to its base, finds neither an `Activity` nor another wrapper, and ends with null. The method then logs that there is no activity, along with the class name of the context, and returns false. The result is the same, but it now comes from a decision and not from a caught exception.

The fix therefore belongs in how the receiver of the call is found, and I put that in a private function, `findActivity`. The alternative would be to have each caller unwrap its context before asking. That spreads the same loop over several classes, and the next caller would forget it. The parameter type already promises that any context is accepted, so the method should keep that promise itself.

The order of checks inside the loop is important. `Activity` is itself a subclass of `ContextWrapper`, so testing for the wrapper first would step past the Activity to its base context and never find it. The loop therefore tests for `Activity` before it unwraps anything. It also has to be a loop and not a single step, since wrappers can be nested: a themed view inside a dialog can easily have two of them between its context and the Activity.

The chain can end in several ways. A plain context that is neither an `Activity` nor a `ContextWrapper` ends it at once. A `ContextWrapper` that has not been attached yet returns null from `baseContext`, which is why the loop variable is nullable and the loop condition checks it. A null argument never enters the loop at all. In all these cases `findActivity` returns null, and the caller turns that into false.

I keep the reflective lookup. `isInMultiWindowMode` exists on `Activity` only since API level 24, and a direct call would be safe only if the minimum SDK of the app is at least that, which still has to be checked. Leaving the lookup inside `runCatching` keeps older platforms on the path they take today: `getMethod` throws, the existing message is logged and the answer is false. That message also becomes more accurate, because a context of the wrong type no longer reaches it.

With the early return for a missing Activity in place, the mutable `inMultiMode` variable has no purpose any more. The `runCatching` block can produce the value directly and fall back through `getOrNull() ?: false`. The signature and `@JvmStatic` stay as they are, so Kotlin and Java callers compile unchanged. The one difference a caller can notice is the intended one: a wrapped Activity in multi-window mode now gives true. Any layout that has been relying on the false answer in split screen will take its multi-window branch, so the month view deserves a look in that state.

Two descriptions need to follow the behaviour. The KDoc of the method should say that an Activity and a wrapper around it give the same result, and that false is returned when no Activity is found. The comment at the top of the file should mention that the multi-window check searches behind wrappers, since that is a property a reader choosing a context to pass will want to know. The old inline comment, which says that any context other than an Activity throws, is no longer true and has to go.

A test should pin down six inputs. An Activity in multi-window mode passed directly gives true. The same Activity behind one `ContextThemeWrapper`, and behind two nested wrappers, also gives true. A wrapper around an Activity that is not in multi-window mode gives false, which guards against simply answering true for every wrapper. The application context and null both give false without an exception. A `ContextWrapper` constructed with a null base is a useful extra case, because it exercises the nullable step in the loop.

@@ -2,12 +2,15 @@
  * Answers window and device questions such as size class, orientation, multi-window state, fold
  * mode and vendor SDK level. The fold checks combine a vendor feature flag with a global setting
  * stored under FOLD_MODE_SETTING_KEY. Several methods catch failures and fall back to false, so
- * callers on other devices get a plain negative.
+ * callers on other devices get a plain negative. The multi-window state belongs to an Activity, so
+ * that check searches for one behind any wrappers around the context it is given, and answers
+ * false when there is none.
  */
 package app.system
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
@@ -52,18 +55,31 @@
 
     /**
      * 获取当前 [context] 是否处于多窗口模式
+     *
+     * 多窗口状态只属于 [Activity]。[context] 可以是 Activity 本身，也可以是包裹了 Activity 的
+     * [ContextWrapper]（例如设置了主题的 View 的 context），两者结果一致。
+     *
+     * 找不到 Activity 时（例如 Application、Service 或 null）返回 false。
      */
     @JvmStatic
     fun isInMultiWindowMode(context: Context?): Boolean {
-        var inMultiMode = false
-        runCatching {
-            // The method is looked up on Activity and invoked reflectively, so a null context or
-            // one that is not an Activity throws and leaves the result false.
-            inMultiMode = Activity::class.java.getMethod("isInMultiWindowMode").invoke(context) as Boolean
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Without an Activity there is no window to ask about, so false is the real answer
+            // here and not the result of a failed call.
+            Logger2.d(
+                TAG,
+                "isInMultiWindowMode, no activity found for ${context?.javaClass?.name}"
+            )
+            return false
+        }
+        return runCatching {
+            // The method is looked up on Activity and invoked reflectively, so a platform that
+            // lacks it throws here and the result is false.
+            Activity::class.java.getMethod("isInMultiWindowMode").invoke(activity) as Boolean
         }.onFailure {
             Logger2.d(TAG, "getCalendarInMultiWindowMode : no method, $it")
-        }
-        return inMultiMode
+        }.getOrNull() ?: false
     }
 
     /**
@@ -190,5 +206,27 @@
         false
     }
 
+    /**
+     * 从 [context] 开始逐层解包，返回其所属的 [Activity]，找不到时返回 null
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping,
+            // or the search would step past it to its base context.
+            if (current is Activity) {
+                return current
+            }
+            // A context that is not a wrapper ends the chain. A wrapper that has not been attached
+            // yet has a null base context, which ends it as well.
+            current = if (current is ContextWrapper) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        return null
+    }
+
 
 }
